In the drawer selection handler, the Home, Settings, About, Terms, FAQ and Privacy branches each repeat the same pair of steps, a console trace and a fragment replacement, so every screen's name is written out twice. Adding or renaming a screen means keeping both in step by hand. Remove that repetition without changing which screen opens, its title or the trace printed.

In onNavigationItemSelected, six branches have the same shape: print "clicked" followed by the screen's name in lower case, then call homeActivityPresenter.replaceFragment with a new fragment and a title. Only the fragment and the name vary, and the name appears twice, once in the trace and once as the title. Nothing ties the two together, so a copied branch can easily trace one screen while opening another. The repetition also hides the two branches that really are different, Nearby and share.

I want one private function that takes the fragment and the title, prints the trace and then calls the presenter. The trace word can come from the title, because in all six cases it is exactly the title in lower case. Passing it as a third argument would work too, but it would keep the double spelling I am trying to remove. A table from item id to fragment is another option, yet share has no fragment, and a table of instances would build every screen for a single tap. Keeping the when leaves each id beside the one screen it creates.

Nearby needs care. It calls replaceFragment with "Nearby" and prints nothing today, so sending it through the shared function would introduce a "clicked nearby" line. Since this is meant to be a pure tidy-up, I leave that branch calling the presenter directly and say why in a comment, so that nobody folds it in later without noticing. Share keeps its own branch as well, because it calls share() and replaces no fragment.

Take R.id.nav_settings: today it prints "clicked settings" and passes a SettingsFragment with "Settings". Afterwards the title "Settings" lower-cases to "settings", so the same line is printed and the same arguments reach the presenter. The least regular title is "FAQ" for R.id.nav_faq; it gives "clicked faq" both before and after. Lower-casing follows the default locale, but the only capitals in these titles are H, S, A, T, F, Q and P, none of which has a locale-specific mapping, so the output does not depend on the device language. One small ordering difference remains: the fragment is now constructed just before the trace instead of just after it. That matters only if a fragment's constructor has visible effects, which is probably not the case here.

The new function takes the support library Fragment, so replaceFragment has to accept that type; it probably does already, given that it is handed seven different fragment classes, but the compiler will settle it. The signature of onNavigationItemSelected stays as it is, which matters because SettingsTest calls it directly with the nav_settings item. A useful test would select each of the six items and check both the printed line and the title handed to the presenter, and would also pin that Nearby prints no trace.

@@ -133,17 +133,18 @@
         return null
     }
 
+    // Traces the tap under the lower-cased title, then has the presenter show the screen. Nearby
+    // prints no trace, so its branch calls the presenter directly.
+    private fun openScreen(screen: Fragment, title: String) {
+        println("clicked ${title.toLowerCase()}")
+        homeActivityPresenter.replaceFragment(screen, title)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            R.id.nav_home -> {
-                println("clicked home")
-                homeActivityPresenter.replaceFragment(HomeFragment(), "Home")
-            }
-            R.id.nav_settings -> {
-                println("clicked settings")
-                homeActivityPresenter.replaceFragment(SettingsFragment(), "Settings")
-            }
+            R.id.nav_home -> openScreen(HomeFragment(), "Home")
+            R.id.nav_settings -> openScreen(SettingsFragment(), "Settings")
             R.id.nav_nearby -> {
                 homeActivityPresenter.replaceFragment(NearByFragment(), "Nearby")
             }
@@ -151,22 +152,10 @@
                 println("clicked share")
                 homeActivityPresenter.share()
             }
-            R.id.nav_about -> {
-                println("clicked about")
-                homeActivityPresenter.replaceFragment(AboutFragment(), "About")
-            }
-            R.id.nav_terms -> {
-                println("clicked terms")
-                homeActivityPresenter.replaceFragment(TermsFragment(), "Terms")
-            }
-            R.id.nav_faq -> {
-                println("clicked faq")
-                homeActivityPresenter.replaceFragment(FaqFragment(), "FAQ")
-            }
-            R.id.nav_privacy -> {
-                println("clicked privacy")
-                homeActivityPresenter.replaceFragment(PrivacyFragment(), "Privacy")
-            }
+            R.id.nav_about -> openScreen(AboutFragment(), "About")
+            R.id.nav_terms -> openScreen(TermsFragment(), "Terms")
+            R.id.nav_faq -> openScreen(FaqFragment(), "FAQ")
+            R.id.nav_privacy -> openScreen(PrivacyFragment(), "Privacy")
 
         }
         // The drawer closes after every item, including share and any id not listed above.
